Columns repeats its own rules. The on/off spelling of a flag is worked out separately for separator and equal width, with the branches in opposite order. The limits for space and column count are bare numbers inside conditions, and the stored columns are untyped, so every reader has to cast.

Rework the class so each rule is stated once and the column list is typed all the way to its callers, including the result of copying. The XML output must stay identical and existing callers must compile unchanged. Copying should no longer repeat the debug range checks on values that were already checked when set.

The class has a small job, holding four optional settings and a list of columns and writing them as w:cols, but it spells that job out the long way. Four settings need twenty lines of conditions in write and twelve more in clone. None of it is wrong today. The trouble is that the same decisions are made several times, in slightly different shapes, and the next person to touch one copy has to notice the others.

The clearest case is the on/off pair. For separator the code tests for true first and writes "on", with "off" in the else branch. For equalWidth it tests for false first and writes "off", with "on" in the else branch. Both give the right result, but a reader has to go through each one to be sure they agree. The rule is really one sentence: an unset flag is left out, a set flag is written as on or off.

The two numeric settings share a rule as well, omit when null and otherwise write the decimal text. So I want two small private writers, one for Integer values and one for Boolean values, each taking the serializer, the attribute name and the value. The write method then becomes four calls in the order the attributes already have: w:num, w:sep, w:space, w:equalWidth. That order matters for keeping the output identical, and four adjacent lines make it easy to see.

I considered going further and driving the attributes from a table of names and values. With only four attributes of two types, a table would need either a common value type or a conversion step, and it would hide the order in data. Two helpers and four calls are plainer, and they stay close to how the class already talks to the serializer.

Take a section with num 2, separator false, space 720 and equalWidth never set. Under the present conditions the tag gets w:num="2", then w:sep="off", then w:space="720", and no w:equalWidth. Under the new calls, the integer writer emits "2", the flag writer turns false into "off", the integer writer emits "720", and the last call receives null and writes nothing. The attributes are the same, in the same sequence.

The revision code gives a second useful input, since it builds a Columns with equal width true, num 1 and separator false when the old properties had those set. Today that yields w:num="1", w:sep="off" and w:equalWidth="on", with the last value coming from the else branch. Afterwards the same three attributes come out, and both flags go through one conditional expression, so the reversed branch is gone.

The range checks have the same flaw on a smaller scale. The space check is written as at least 0 and below 32767, while the num check is above 0 and at most 45. One upper bound is exclusive and the other inclusive, and one lower bound is inclusive while the other is not. I want named inclusive limits and one helper that does the comparison. For integers, below 32767 is the same as at most 32766, and above 0 is the same as at least 1, so 32766 and 45 still pass while 32767, 46 and a num of 0 still fail.

That helper has to keep the DebugLog.DEBUG condition around the check, because outside debug mode these setters accept any value and store it. Turning the limits into real validation is tempting now that they have names, but it would change what a document with odd numbers produces, and that is a separate decision.

The column list is a raw Vector, so write and clone cast each element back to Column, and the enumeration returned to callers carries no element type either. The class already assigns an int directly to an Integer field, so it relies on a language level that has generics, and Vector&lt;Column&gt; is available without raising any requirement. I will spell the type argument out at construction instead of using the shorter form that needs a newer level. The casts that only recover the element type then disappear, and the field can be final because the constructor is the only place that needs to assign it.

I am keeping Vector and not moving to ArrayList. The getter returns columns.elements(), and a Vector enumeration is a live view over the list; an ArrayList would need an adapter with different behaviour if the list changes during the walk. Any other method that leans on Vector calls keeps its semantics too. This is about types and repetition, and swapping the collection would bring in a behavioural question for no gain.

On the caller side, the table filter assigns the result of getColumns to a plain Enumeration, and a typed enumeration is still accepted there. SectionProperties casts the result of clone to Columns. If clone declares Columns as its return type, that cast becomes redundant but still compiles, and since the class is final no subclass override can conflict with the narrower type.

Clone is where behaviour shifts slightly. Today each non-null setting is unboxed and passed through its setter, which boxes it again and, for num and space, repeats the debug check. The fields are private and filled through the setters, so a value being copied has already been checked once. With num at 60 in debug mode, the present code runs the check on the original and again on every copy; afterwards only the original call is checked. Assigning the boxed fields directly is safe because Integer and Boolean are immutable, and null carries over as null with no condition needed.

The columns themselves are a different matter, because a Column is an object that can be cloned and the copy must not share it. The loop still clones each one, and I keep the cast on that single call since Column's own clone probably returns Object. Two comments need to follow the code: the header, which says clone goes through the setters, and the description on clone, which says the debug checks run again.

A test should pin the output with every setting unset, with each flag both true and false, and with all four set so the attribute order is fixed. It should also confirm that a copy has equal settings, that unset ones remain null, and that its columns are distinct objects in the same order. For the limits, the values on either side of each bound are enough: -1, 0, 32766 and 32767 for space, and 0, 1, 45 and 46 for num, with debug mode on.

@@ -1,8 +1,8 @@
 /*
  * Describes a section's column layout and writes it as w:cols, with optional attributes followed
  * by one w:col child per stored Column. The boxed fields stay null until set, and a null field is
- * omitted from the output. clone rebuilds the object through the same setters, including copies of
- * each column.
+ * omitted from the output. clone carries those fields over unchanged and makes its own copy of each
+ * column.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -14,6 +14,14 @@
 
 public final class Columns implements XmlWriter, Cloneable {
 	/**
+	 * Limits used by the debug checks in the setters; both ends of each range are allowed.
+	 */
+	private static final int MIN_SPACE = 0;
+	private static final int MAX_SPACE = 32766;
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 45;
+
+	/**
 	 * null means the attribute is not written; the setters box primitives, so once set these
 	 * fields are never null again.
 	 */
@@ -22,19 +30,17 @@
 
 	private Integer space;
 	private Integer num;
-	private Vector columns;
+	private final Vector<Column> columns;
 	
 	public Columns() {
-		columns = new Vector();
+		columns = new Vector<Column>();
 	}
 	
 	/**
 	 * Expected range is 0 to 32766, enforced only by a debug check.
 	 */
 	public final void setSpace(int sp) {
-		if(DebugLog.DEBUG) {
-			DebugLog.check(sp >= 0 && sp < 32767);
-		}
+		checkRange(sp, MIN_SPACE, MAX_SPACE);
 		this.space = sp;
 	}
 
@@ -56,35 +62,36 @@
 		// the column children.
 		ser.beginTag("w:cols");
 		
-		if(num != null) {
-			ser.attributeWithoutNamespace("w:num", num.toString());
-		}
-		if(separator != null) {
-			if(separator.booleanValue() == true) {
-				ser.attributeWithoutNamespace("w:sep", "on");
-			} else {
-				ser.attributeWithoutNamespace("w:sep", "off");
-			}
-		}
-		if(space != null) {
-			ser.attributeWithoutNamespace("w:space", space.toString());
-		}
-		if(equalWidth != null) {
-			if(equalWidth.booleanValue() == false) {
-				ser.attributeWithoutNamespace("w:equalWidth", "off");
-			} else {
-				ser.attributeWithoutNamespace("w:equalWidth", "on");
-			}
-		}
+		writeInteger(ser, "w:num", num);
+		writeOnOff(ser, "w:sep", separator);
+		writeInteger(ser, "w:space", space);
+		writeOnOff(ser, "w:equalWidth", equalWidth);
 		
 		// Columns are written in insertion order; a Column with neither width nor space set
 		// contributes nothing.
-		for(int i=0; i<columns.size(); i++){
-			Column col = (Column) columns.elementAt(i);
+		for(Column col : columns) {
 			col.write(cxt, ser);
 		}
 		
 		ser.closeLastTag();
+	}
+
+	/**
+	 * Writes a numeric attribute in decimal, or nothing when the value was never set.
+	 */
+	private static void writeInteger(TagTrackingSerializer ser, String name, Integer value) {
+		if(value != null) {
+			ser.attributeWithoutNamespace(name, value.toString());
+		}
+	}
+
+	/**
+	 * Writes a flag attribute as "on" or "off", or nothing when the value was never set.
+	 */
+	private static void writeOnOff(TagTrackingSerializer ser, String name, Boolean value) {
+		if(value != null) {
+			ser.attributeWithoutNamespace(name, value.booleanValue() ? "on" : "off");
+		}
 	}
 
 	/**
@@ -100,7 +107,7 @@
 		this.equalWidth = equalWidth;
 	}
 	
-	public final Enumeration getColumns() {
+	public final Enumeration<Column> getColumns() {
 		return columns.elements();
 	}
 	
@@ -112,10 +119,18 @@
 	 * Expected range is 1 to 45, enforced only by a debug check.
 	 */
 	public final void setNum(int n) {
+		checkRange(n, MIN_NUM, MAX_NUM);
+		this.num = n;
+	}
+
+	/**
+	 * Debug check that value lies between min and max inclusive; does nothing unless debugging is
+	 * switched on.
+	 */
+	private static void checkRange(int value, int min, int max) {
 		if(DebugLog.DEBUG) {
-			DebugLog.check(n > 0 && n <= 45);
+			DebugLog.check(value >= min && value <= max);
 		}
-		this.num = n;
 	}
 
 	/**
@@ -145,28 +160,19 @@
 	}
 
 	/**
-	 * Deep copy: scalar values pass through the setters, so their debug checks run again, and
-	 * every Column is cloned instead of shared.
+	 * Deep copy: the boxed fields are immutable and were checked when they were set, so they are
+	 * assigned directly, null included, while every Column is cloned instead of shared.
 	 */
-	public final Object clone() {
+	public final Columns clone() {
 		Columns r = new Columns();
 		
-		if(equalWidth != null) {
-			r.setEqualWidth(equalWidth.booleanValue());
-		}
-		if(num != null) {
-			r.setNum(num.intValue());
-		}
-		if(separator != null) {
-			r.setSeparator(separator.booleanValue());
-		}
-		if(space != null) {
-			r.setSpace(space.intValue());
-		}
+		r.equalWidth = equalWidth;
+		r.num = num;
+		r.separator = separator;
+		r.space = space;
 		
-		Enumeration e = columns.elements();
-		while(e.hasMoreElements()) {
-			r.addColumn((Column)((Column) e.nextElement()).clone());
+		for(Column col : columns) {
+			r.addColumn((Column) col.clone());
 		}
 		
 		return r;
